The looping banner pager can only ever show one native ad: it goes into every empty ad slot, so all the ad pages are the same ad. Binding that one ad into several pages probably also moves its click registration from page to page, so only the last bound page stays clickable. The screen that loads ads should be able to ask how many ad slots the banner list has, and hand over several ads to be spread across them. It should also be able to take the ads out again, for example before loading fresh ones. Passing a single ad must still fill every empty slot as it does now.

Today the adapter keeps the list it was built with and marks each entry as content or as an ad slot through isContent(). getItemViewType turns that into 0 for a video, 1 for an ad slot holding a NativeAd and 2 for an empty slot. The only way to put ads into the list is setAds(NativeAd). It walks the list, stores the one ad object in every non-content entry whose getAds() is null, and calls notifyDataSetChanged so the empty slots bind again as type 1.

That design has two consequences. The first is visible to the user: every ad page in the pager shows the same title, icon and call to action. The second is quieter. bindView calls nativeAd.registerViewForInteraction(rlAdsRoot, listView) for each ad page it binds. When the same NativeAd backs several pages, each bind registers that one ad object against a different root view. The audience network most likely keeps a single registered view per ad, so each new registration probably takes over from the previous one. Pages bound earlier would then show the ad but no longer report taps or impressions for it. Nothing in the adapter lets a caller avoid this, because there is no way to pass more than one ad.

What I want is for the adapter to accept a list of ads and hand them out one per empty slot. It should also tell the caller how many slots there are, so the caller can load the right number of ads. And it should be able to empty the slots again. The existing single-ad entry point stays, with the same meaning. The fragment builds the adapter with ListUtils.toBannerList and then calls pagerAdapter.setAds(nativeAd) with one ad, and that call must keep filling every empty slot.

For the list version I am adding an overload, setAds(List<NativeAd>). It first drops null entries into a working list. Then it walks the banners in order and gives each empty ad slot the next ad, cycling back to the first ad when there are more empty slots than ads. Slots that already hold an ad keep it, exactly as the current method treats them. The pager is redrawn at the end in every case, including when nothing was assigned, which matches today's unconditional notifyDataSetChanged. setAds(NativeAd) becomes a one-line delegation to the list version with Collections.singletonList. A single ad cycles onto every empty slot, which is the same result as today, and that needs the java.util.Collections import.

I considered two other designs. One fills only as many slots as there are ads and leaves the rest empty. That would avoid sharing entirely, but it would change what the current single-ad call produces: only the first slot would get the ad and the others would stay as the empty layout. That breaks the fragment's existing expectation. The other design keeps a single-ad method but clones or wraps the ad per slot. The ad object cannot be copied from here, so that is not possible. Cycling keeps the old behaviour as the one-ad special case. A caller that wants no sharing at all can load exactly getAdSlotCount() ads.

A null argument to setAds(NativeAd) today walks the slots, stores null where null already was, and redraws. Under the new code, singletonList(null) is filtered down to an empty working list, nothing is assigned, and the pager still redraws, so the outcome is identical. A null list passed to the new overload is treated like an empty one. Overload resolution for the fragment's call is unaffected, because its argument is typed NativeAd. Only a bare null literal would become ambiguous, and no caller passes one.

The counting methods are straightforward. getAdSlotCount counts every non-content entry, filled or not. getEmptyAdSlotCount counts the non-content entries whose getAds() is null, which are exactly the entries getItemViewType reports as 2. The second count is the one a caller needs when it tops up slots without clearing them first. The first count is the one it needs after a clearAds.

clearAds walks the banners and, for every non-content entry holding an ad, sets its ad to null. It collects each distinct ad object once and calls unregisterView on each after the walk, so no stale view stays attached to an ad that no longer has a page. Then it redraws, and those slots bind as type 2 with the empty layout. I am deliberately not destroying the ads. Whoever loaded them owns their lifecycle, and the fragment may want to reuse them in a later setAds call. I rely on WrapperVideoBean.setAds taking null as a plain assignment, which it very probably does, since getAds() already returns null for an empty slot.

Take a concrete list: [video, ad, video, ad, ad], with all slots empty. Under the present code, setAds(A) makes the three slots A, A, A. Under the new code, setAds(A) still gives A, A, A. setAds([A, B]) gives A, B, A. setAds([A, B, C]) gives A, B, C. getAdSlotCount is 3 in every case. getEmptyAdSlotCount is 3 before any call and 0 after. If the first ad slot already held X, then setAds([A, B]) gives X, A, B, because the cycle only advances on slots it actually fills. After clearAds all three slots are empty again and getItemViewType returns 2 for positions 1, 3 and 4.

Tapping a video is untouched. collectVideos and toContentIndex depend only on isContent(), not on whether a slot holds an ad. In the example, tapping position 2 still plays index 1 of the two collected videos, before and after any of these calls. bindView's ad branch is also unchanged in logic. It reads the slot's ad at bind time, so ads assigned or cleared by the new methods show up on the next redraw. I am adding a short comment at the registration call explaining why distinct ads per slot matter. The header comment and the comment on the banners field both need to change, because they describe setAds as filling every slot with one ad and as the only method that modifies the list in place.

One limit is worth stating in my own head rather than trying to solve here. The looping pager probably shows duplicated pages at its ends, so even with one ad per slot, the same ad may occasionally be bound to two views. That case is narrower than today's, where every ad page shares one ad, and it stays outside this adapter's control.

A test should pin down several things. Passing one ad fills every empty slot and leaves filled slots alone. Passing two ads for three empty slots gives A, B, A in list order. Null entries in the list are skipped without advancing the cycle. A list containing only nulls assigns nothing and still triggers a redraw. getEmptyAdSlotCount drops to zero after filling. clearAds returns every slot to view type 2 and calls unregisterView once per distinct ad, even when one ad filled several slots. A tap index check on a mixed list should give the same video index before and after the ad calls.

@@ -3,8 +3,10 @@
  * getItemViewType gives type 0 for a video, type 1 for an ad slot that already holds a NativeAd,
  * and type 2 for an empty slot. inflateView and bindView then switch on that type. Tapping a video
  * banner passes only the video entries to PlayBackService.startPlayback, so the tapped pager
- * position is first shifted past the ad slots before it. setAds fills every empty ad slot with one
- * NativeAd and redraws the pager.
+ * position is first shifted past the ad slots before it. setAds hands one or more NativeAds out to
+ * the empty ad slots, cycling through them when there are more slots than ads, and redraws the
+ * pager; clearAds empties the ad slots again. getAdSlotCount and getEmptyAdSlotCount tell a caller
+ * how many ads to load.
  */
 package com.valbetec.stream.music.ui.adapter;
 
@@ -27,12 +29,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerAdapter extends LoopingPagerAdapter<WrapperVideoBean> {
     /**
      * This is the list given to the constructor, read by position in bindView, getItemViewType,
-     * collectVideos and toContentIndex; setAds changes its entries in place.
+     * collectVideos and toContentIndex; setAds and clearAds change its entries in place.
      */
     private ArrayList<WrapperVideoBean> banners;
     private Intent serviceIntent;
@@ -98,6 +101,8 @@
                 List<View> listView = new ArrayList<>();
                 listView.add(adsDescription);
                 listView.add(callToAction);
+                // An ad keeps one registered view, so slots that share a NativeAd take the
+                // registration from each other; setAds with several ads keeps them apart.
                 nativeAd.registerViewForInteraction(rlAdsRoot, listView);
             } else {
                 // If the slot holds no NativeAd when it is bound, the ad frame is hidden instead
@@ -150,16 +155,91 @@
     }
 
     /**
+     * The number of ad slots in the list, filled or not. A caller can load this many ads and pass
+     * them to setAds(List) so that no two slots share one NativeAd.
+     */
+    public int getAdSlotCount() {
+        int count = 0;
+        for (WrapperVideoBean bean : banners) {
+            if (!bean.isContent()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The number of ad slots that hold no NativeAd yet, the ones getItemViewType gives type 2.
+     */
+    public int getEmptyAdSlotCount() {
+        int count = 0;
+        for (WrapperVideoBean bean : banners) {
+            if (!bean.isContent() && bean.getAds() == null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * The same NativeAd object goes into every empty ad slot, and slots that already hold an ad
      * keep it. The redraw lets empty slots, type 2, bind again as type 1.
      */
     public void setAds(NativeAd nativeAd) {
-        for (WrapperVideoBean bean : banners) {
-            if (!bean.isContent() && bean.getAds() == null) {
-                bean.setAds(nativeAd);
+        setAds(Collections.singletonList(nativeAd));
+    }
+
+    /**
+     * Hands the given ads out to the empty ad slots in list order, one per slot, starting again
+     * from the first ad when there are more empty slots than ads. Null entries are skipped, slots
+     * that already hold an ad keep it, and the pager is redrawn even when nothing changed.
+     */
+    public void setAds(List<NativeAd> nativeAds) {
+        List<NativeAd> available = new ArrayList<>();
+        if (nativeAds != null) {
+            for (NativeAd nativeAd : nativeAds) {
+                if (nativeAd != null) {
+                    available.add(nativeAd);
+                }
+            }
+        }
+
+        if (!available.isEmpty()) {
+            int next = 0;
+            for (WrapperVideoBean bean : banners) {
+                if (!bean.isContent() && bean.getAds() == null) {
+                    bean.setAds(available.get(next));
+                    next = (next + 1) % available.size();
+                }
             }
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Empties every ad slot so that it binds as the empty layout again, and unregisters each
+     * removed NativeAd from the view it was shown in. The ads are not destroyed; that stays with
+     * whoever loaded them.
+     */
+    public void clearAds() {
+        List<NativeAd> removed = new ArrayList<>();
+        for (WrapperVideoBean bean : banners) {
+            NativeAd nativeAd = bean.getAds();
+            if (!bean.isContent() && nativeAd != null) {
+                if (!removed.contains(nativeAd)) {
+                    removed.add(nativeAd);
+                }
+                bean.setAds(null);
+            }
+        }
+
+        for (NativeAd nativeAd : removed) {
+            nativeAd.unregisterView();
+        }
+
+        notifyDataSetChanged();
+    }
 }
